Passing an IntArray, LongArray, DoubleArray or BooleanArray to the bridge conversion does not work, as an element or as a map value, although boxed arrays of the same types do. Both should become bridge arrays, so that callers need not box coordinates and ids themselves.

The class comment promises that arrays are converted to WritableArray, but the only array branch in toWritableArray and toWritableMap is `is Array<*>`. On the JVM an IntArray or a DoubleArray is not an `Array<*>`; it is a separate type. It is not one of the primitives, a Map or a bridge type either, so it matches none of the branches around that line. It probably ends up rejected as an unsupported type. That is awkward, because the element types themselves are all supported.

I add one branch for each of the four primitive array types, directly after the `Array<*>` branch in both functions. Each branch boxes the array with `toTypedArray()` and spreads it into toWritableArray, which is the same recursion that boxed arrays use. Pushing the numbers straight into a new bridge array would avoid the boxing, but it would repeat the element rules in a second place. The rule that a Long goes in as a double is the one most likely to drift. The `it as Any` cast from the boxed branch is not needed, since a primitive array cannot hold null.

As an example, take `toWritableMap("center" to doubleArrayOf(1.5, 2.5))`. Under the present lines the DoubleArray matches neither `is Double` nor `is Array<*>`, so "center" never receives an array. With the new branch, "center" holds a WritableArray with 1.5 and 2.5. Similarly, `toWritableArray(intArrayOf(1, 2))` gives an outer array with one element, which is the nested array of 1 and 2. The IntArray is a single argument, so it is not flattened.

I leave out FloatArray, ShortArray and ByteArray, because the class comment does not list their element types as supported, and boxing alone would not help them. The class comment should name the four accepted types so that this limit is clear. Tests should cover each type both as an element and as a map value, an empty IntArray giving an empty nested array, and a LongArray whose elements arrive as doubles.

@@ -12,6 +12,8 @@
  * Converts Kotlin data structures to React Native's bridge-compatible formats.
  * Supports primitives (Boolean, Double, Int, Long, String), and recursively 
  * handles Maps (converted to WritableMap) and arrays (converted to WritableArray).
+ * Besides Array, the primitive arrays BooleanArray, DoubleArray, IntArray and LongArray
+ * are accepted as elements and as map values.
  */
 internal object BridgeConverter {
 
@@ -31,6 +33,12 @@
                 is String -> array.pushString(value)
                 is Map<*, *> -> array.pushMap(toWritableMap(*MapEntryConverter.toPairArray(value)))
                 is Array<*> -> array.pushArray(toWritableArray(*value.map { it as Any }.toTypedArray()))
+                // Primitive arrays are not Array<*>, so each type needs its own branch. They are boxed
+                // and nested as one element, and the Longs of a LongArray go in as doubles.
+                is BooleanArray -> array.pushArray(toWritableArray(*value.toTypedArray()))
+                is DoubleArray -> array.pushArray(toWritableArray(*value.toTypedArray()))
+                is IntArray -> array.pushArray(toWritableArray(*value.toTypedArray()))
+                is LongArray -> array.pushArray(toWritableArray(*value.toTypedArray()))
                 // An element that is already a bridge type is added as is.
                 is WritableMap -> array.pushMap(value)
                 is WritableArray -> array.pushArray(value)
@@ -72,6 +80,11 @@
                 is String -> map.putString(key, value)
                 is Map<*, *> -> map.putMap(key, toWritableMap(*MapEntryConverter.toPairArray(value)))
                 is Array<*> -> map.putArray(key, toWritableArray(*value.map { it as Any }.toTypedArray()))
+                // Primitive arrays are boxed and converted like any other array.
+                is BooleanArray -> map.putArray(key, toWritableArray(*value.toTypedArray()))
+                is DoubleArray -> map.putArray(key, toWritableArray(*value.toTypedArray()))
+                is IntArray -> map.putArray(key, toWritableArray(*value.toTypedArray()))
+                is LongArray -> map.putArray(key, toWritableArray(*value.toTypedArray()))
                 // A value that is already a bridge type is added as is.
                 is WritableMap -> map.putMap(key, value)
                 is WritableArray -> map.putArray(key, value)
